In the notification queue consumer, the steps that tie a message's tenant to the current thread are spread over several small private helpers. The dynamic data source flag is tested in the message-handling method once for setup and again for cleanup. To see what one message sets on the thread, and whether all of it is undone, you have to piece it together from several places. Please simplify this so that setup and cleanup each read as a single step and clearly mirror each other. Behaviour must stay exactly as it is, including call order, messages without a tenant, and the flag switched off.

The consumer has one real responsibility beyond parsing: it puts a tenant on the current thread before the handler runs and takes it off afterwards. That tenant state has two parts, the tenant context held by TenantContextHolder and, when dynamicDb is true, an entry on the stack held by DynamicDataSourceContextHolder. The two parts always belong together, but the present code never treats them as one thing.

On the way in, recMessage calls initTenantContext with the tenant id, then tests dynamicDb and calls initDynamicContext with the same id. On the way out it calls TenantContextHolder.destroy() directly, tests dynamicDb again and calls cleanDynamicContext. So the setup of the tenant context has a private helper while its teardown has none, and the data source has a helper for each direction, but each helper only wraps a single static call and leaves the flag to its caller.

The cost is in maintenance rather than in a wrong result. The rule that dynamicDb decides whether the data source takes part is written twice in the message-handling method, and the correctness of the cleanup depends on those two tests agreeing. Anyone who adds a third piece of per-tenant state has to find both spots and keep them in step. If the cleanup side is forgotten, a tenant could linger on the thread for the next message, which is what the comment above the cleanup says must not happen.

I want two private methods, bindTenant and releaseTenant, each owning its whole half of the job. bindTenant builds the TenantContext, sets it, and pushes the tenant id if dynamicDb is true. releaseTenant destroys the context and clears the data source stack under the same flag. The two sit next to each other, so a reader can compare them directly, and recMessage is left with one call for each. The three old helpers then have no job of their own and go away; they are private, so nothing outside the class can depend on them.

I considered keeping the single-call helpers and only moving the flag test inside them. That would drop the conditionals from recMessage, but it would still leave two calls on each side and the same lopsided arrangement, with destroy() called bare. A small AutoCloseable scope with try-with-resources would also express the pairing, but it is heavier than this class needs. It would also fit badly with the fact that the release runs even when nothing was bound, since the scope would have to exist for messages without a tenant as well.

The check that guards the binding stays in recMessage. It tests that notify is not null and that its tenant id has length, and the comment above it explains that the handler is called either way, possibly with null. Moving that check into bindTenant would hide the decision from the place where the comment explains it, and would make the method name promise something it sometimes skips. With the check left outside, bindTenant takes a plain tenant id and always binds it.

Order matters and I keep it. Today the tenant context is set before the data source is pushed, and destroyed before the stack is cleared. Both new methods run their calls in that same sequence, so if one of the static calls throws, the same calls before it have already happened and the same calls after it are skipped. I also keep clear() instead of replacing it with a single pop: clear() drops the whole stack for the thread, and switching to something narrower would be a separate decision about what handlers may leave behind.

Take a message whose tenant id is "t1" with dynamicDb true. Under the present lines the context gets "t1" as both self and send context, "t1" is pushed, recNotify runs, then destroy() and clear() are called. Under the new lines bindTenant("t1") performs the same set and push, recNotify runs, and releaseTenant performs the same destroy and clear. With dynamicDb false, both versions set and destroy the context and touch the data source stack in neither direction.

Now take a message whose tenant id is the empty string with dynamicDb true. Today nothing is set or pushed, the handler still receives the object, and afterwards destroy() and clear() run anyway. That asymmetry is useful, because it also wipes anything an earlier piece of work left on the thread, so releaseTenant must not be made conditional on a tenant having been bound. I call it unconditionally from the same spot, below the comment that says cleanup follows every message.

Nothing changes for callers. The auto-configuration builds this consumer with a notifyConsumer and the dynamicDb flag and hands it to the queue; I leave the constructor and recMessage's signature alone, so that wiring still compiles and gets the same behaviour. The class comment at the top describes the set, push, destroy and clear steps as recMessage's own work, so I reword it to name the method that now does each half. The imports stay as they are, because every type used today is still used.

A test should pin the pairing down rather than the new method names. With dynamicDb true, a handler that records the current tenant context and DynamicDataSourceContextHolder.peek() should see "t1" in both, and after recMessage returns peek() should give null. With dynamicDb false, an entry pushed before the call should still be there after it, since neither direction may touch the stack. A third case should push an entry first, send an empty tenant id with dynamicDb true, and check that the stack is empty afterwards. These cases should hold on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns raw queue payloads into NotifyMsgSource objects and passes them to the injected
  * NotifyConsumer, binding the message's tenant to the current thread first. recMessage parses the
- * JSON and sets TenantContextHolder. When dynamicDb is true it also pushes the tenant id onto the
- * dynamic data-source stack, so the handler's queries go to that tenant's source. Afterwards it
- * destroys the tenant context and clears that stack.
+ * JSON, and bindTenant sets TenantContextHolder. When dynamicDb is true bindTenant also pushes the
+ * tenant id onto the dynamic data-source stack, so the handler's queries go to that tenant's
+ * source. Afterwards releaseTenant destroys the tenant context and, under the same flag, clears
+ * that stack.
  */
 package com.torrerio.scp.framework.starter.app.message.consumer;
 
@@ -52,10 +53,7 @@
                 // A null parse result or an empty tenant id skips context setup, but the handler
                 // is still called, possibly with null.
                 if (notify != null && StringUtils.hasLength(notify.getTenantId())) {
-                    initTenantContext(notify.getTenantId());
-                    if (dynamicDb) {
-                        initDynamicContext(notify.getTenantId());
-                    }
+                    bindTenant(notify.getTenantId());
                 }
                 notifyConsumer.recNotify(notify);
             }
@@ -64,36 +62,32 @@
         }
         // Cleanup follows every message, so a tenant bound here does not stay on the thread for
         // the next one.
-        TenantContextHolder.destroy();
+        releaseTenant();
+    }
+
+    /**
+     * 将租户绑定到当前线程: 设置租户上下文, 启用动态数据源时同时切换数据源.
+     * 此处设置的内容都必须在 {@link #releaseTenant()} 中释放
+     *
+     * @param tenant 租户标识
+     */
+    private void bindTenant(String tenant) {
+        TenantContext context = new TenantContext();
+        context.setSelfContext(tenant).setSendContext(tenant);
+        TenantContextHolder.setContext(context);
         if (dynamicDb) {
-            cleanDynamicContext();
+            DynamicDataSourceContextHolder.push(tenant);
         }
     }
 
     /**
-     * 初始化动态数据源
-     *
-     * @param tenant 租户标识
+     * 释放当前线程上的租户: 销毁租户上下文, 启用动态数据源时同时清空数据源栈.
+     * 未绑定租户时也可调用
      */
-    private void initDynamicContext(String tenant) {
-        DynamicDataSourceContextHolder.push(tenant);
-    }
-
-    /**
-     * 释放动态数据源
-     */
-    private void cleanDynamicContext() {
-        DynamicDataSourceContextHolder.clear();
-    }
-
-    /**
-     * 设置租户上下文
-     *
-     * @param tenant 租户标识
-     */
-    private void initTenantContext(String tenant) {
-        TenantContext context = new TenantContext();
-        context.setSelfContext(tenant).setSendContext(tenant);
-        TenantContextHolder.setContext(context);
+    private void releaseTenant() {
+        TenantContextHolder.destroy();
+        if (dynamicDb) {
+            DynamicDataSourceContextHolder.clear();
+        }
     }
 }
